The image preview always offers a save button. Some screens want to show a picture full size without inviting the user to copy it into the photo album, and today they have no way to do that: every preview shows save and, once the image is cached, saves it when tapped. Callers should be able to open the preview as view-only, with the save button hidden and saving impossible. Existing callers that pass only a URL must keep today's behaviour, with save shown and working. A preview restored from saved arguments must behave the same way.

The fragment is built through a single factory, newInstance(String imageUrl), which puts the URL into the arguments bundle under IMAGE_URL_TAG. In onViewCreated the image is loaded and the save view gets this fragment as its click listener whenever the URL is not empty. The save view never gets a listener when the URL is empty, but it stays on screen either way. Nothing in the arguments or the fragment's state says whether saving is wanted, so every screen that opens a preview also offers saving.

The gap is simply that the fragment cannot be told otherwise. A screen that shows a picture only for viewing has to accept the save button or avoid this fragment. The behaviour belongs with the fragment: it already owns both the save view and the saving logic, so it can decide once, from its arguments, whether that part of the page exists.

I carry the choice in the arguments bundle, next to the URL, under a new public key. Putting it in the arguments rather than in a setter matters because fragments get recreated from their arguments after configuration changes or process death. A setter called after newInstance would be lost on recreation, and the button would reappear. The existing newInstance(String) stays, with the same signature, and delegates to a new two-argument overload with allowSave set to true. The one caller I know of, in the billboard tab, passes only the URL. It therefore still gets a preview whose save button is visible and works exactly as now.

In onCreate the flag is read with bundle.getBoolean(key, true). The default of true matters for any bundle that lacks the key: arguments built by older code paths, or a bundle that somebody assembles by hand with only IMAGE_URL_TAG. Those all keep saving enabled. The field itself also starts at true, so the fragment behaves as today even if getArguments() returns null and the existing null check skips the reads.

In onViewCreated, when saving is not allowed, the save view is set to GONE. I choose GONE over INVISIBLE because a view-only preview should not keep an empty tappable-looking gap. The page probably lays the image out independently of the save button, but that still has to be checked in the layout. The listener is attached only when saving is allowed, on top of the existing non-empty URL check. I keep the empty-URL case exactly as it is: with saving allowed and no URL, the save view stays visible with no listener, just as today. The task does not ask to change that, and a caller might rely on the current look. The comment above that block is updated so it states both rules.

I also guard the save case in onClick with the flag. With the listener never attached this branch cannot be reached through the save view, but onClick is public and the fragment is the listener for two views. The check keeps saveImage from running in a view-only preview whatever wires the click in later. It costs one condition and makes the rule hold in the fragment itself, not only in how listeners happen to be set up. saveImage itself does not change: it still reads the cached file, and its toasts and silent return when the image is not cached stay as they are.

I considered hiding the button from the calling screen after the fragment is shown. That would mean reaching into the fragment's views from outside, and it would break on recreation. I also considered a separate fragment subclass for view-only previews, but that duplicates the loading options and click handling for what is a single boolean. The overload keeps one class and one layout.

Take two inputs. newInstance("https://example.invalid/a.jpg") today gives a bundle with only the URL. Save is visible with a listener, and a tap on save with the image cached and decodable leads to one of the two toasts. With the new lines the same call gives a bundle with the URL and allow_save_tag set to true, and the result is identical. newInstance(url, false) gives allow_save_tag set to false. The save view is GONE and has no listener, tapping the image still calls FragmentNavigator back, and no toast can appear because saveImage is never reached.

A test should pin down that the one-argument factory puts true under the new key. It should check that the two-argument factory with false leads to a GONE save view with no click handling after onViewCreated. A bundle holding only IMAGE_URL_TAG should still yield an allowed save. The image tap should go back in both modes.

The file header describes the page as one that lets the user save the image, which is no longer always true, so I extend it to say the caller can open the preview without the save button. The header and the newInstance Javadoc then describe what a caller actually gets.

@@ -3,7 +3,8 @@
  * album. The image is decoded at most 700 pixels square with fit-center scaling and a default
  * square placeholder; tapping the image goes back and tapping save copies the cached file into the
  * album. Saving uses only the disk cache, so an image that is not cached yet is not saved and no
- * message is shown.
+ * message is shown. A caller can also open the preview view-only, in which case the save button is
+ * hidden and the image cannot be saved.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -36,15 +37,29 @@
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String IMAGE_URL_TAG = "image_url_tag";
+    public static final String ALLOW_SAVE_TAG = "allow_save_tag";
     private String mImageUrl;
+    private boolean mAllowSave = true;
     private SimpleDraweeView mImageView;
     private View mSaveView;
     private ImageOptions2 mOptions;
 
+    /**
+     * Opens the preview with the save button available.
+     */
     public static ImagePreviewFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Opens the preview; when allowSave is false the save button is hidden and the image can only
+     * be viewed.
+     */
+    public static ImagePreviewFragment newInstance(String imageUrl, boolean allowSave) {
         ImagePreviewFragment instance = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL_TAG, imageUrl);
+        bundle.putBoolean(ALLOW_SAVE_TAG, allowSave);
         instance.setArguments(bundle);
         return instance;
     }
@@ -73,6 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mImageUrl = bundle.getString(IMAGE_URL_TAG);
+            mAllowSave = bundle.getBoolean(ALLOW_SAVE_TAG, true);
         }
     }
 
@@ -90,10 +106,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With an empty URL nothing loads and save gets no listener; the image still closes the
-        // page when tapped.
+        // page when tapped. When saving is not allowed the save button is hidden and never gets a
+        // listener.
+        if (!mAllowSave) {
+            mSaveView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(mImageUrl)) {
             ImageLoader.getInstance().load(mImageView, mImageUrl, mOptions);
-            mSaveView.setOnClickListener(this);
+            if (mAllowSave) {
+                mSaveView.setOnClickListener(this);
+            }
         }
         mImageView.setOnClickListener(this);
     }
@@ -105,7 +127,9 @@
                 FragmentNavigator.getInstance().back();
                 break;
             case R.id.save:
-                saveImage();
+                if (mAllowSave) {
+                    saveImage();
+                }
                 break;
             default:break;
         }
